When the connection fails on a protocol error, it is dropped by closing the writer and nothing more. The peer is never told why or which streams were handled, so it cannot tell a protocol failure from a lost socket. It also cannot know which requests are safe to retry. The connection should send a GOAWAY frame with a protocol error code and the highest stream it knows of before closing. Frames whose payload is too large for the HTTP/2 default maximum frame size should be refused rather than written with a wrong length.

Today `failConnection` does only one thing. It calls `Util.closeQuietly(connection.writer)`, which closes the sink under the writer's lock and swallows any checked exception. From the peer's side the TCP stream just ends. HTTP/2 offers the GOAWAY frame for exactly this case: it carries an error code and the last stream id the sender dealt with. The `Writer` can only produce SETTINGS acks and RST_STREAM frames, so there is currently no way to send one. The settings task calls `failConnection` when applying settings goes wrong, so that path is where the peer most needs an explanation.

The writer already has the pieces for another frame type. `frameHeader` writes the 9-byte header: a 24-bit length, type, flags, and a stream id masked to 31 bits. `rstStream` shows the pattern of header, then fixed fields, then flush, all in one synchronized method. I will add a synchronized `goAway(lastGoodStreamId, errorCode, debugData)` that follows the same pattern. It writes a header with stream 0, type 0x7, flags 0 and length `8 + debugData.size()`. Then it writes the last stream id, `errorCode.httpCode` (the field `rstStream` already uses), and the debug bytes if any. For the debug payload I use okio's `ByteString`, which needs a new import. The `BufferedSink` can write it directly, and `ByteString.EMPTY` covers the usual case without creating a throwaway array.

`failConnection` then has to choose a last stream id. The only stream bookkeeping on the connection is the `streams` map, so I take the largest key in it, or 0 when it is empty. This is the highest stream still open, not strictly the highest ever processed, because `CancelableRequest` removes entries when it cancels. Even so, it is a conservative answer the peer can act on. I read the map under the connection's monitor, which is probably the lock other mutators of the map use or should use. The GOAWAY is sent outside that lock so the writer's own lock is never taken while holding the connection's.

The failure path must stay as forgiving as it is now. If writing the GOAWAY throws an `IOException`, for example because the socket is already broken, I ignore it and still fall through to `Util.closeQuietly(connection.writer)`. If `writer` is null, `closeQuietly` tolerates that today, so I only attempt the GOAWAY when a writer exists. That way a half-built connection still fails exactly as before instead of throwing a `NullPointerException` from the failure handler.

An alternative is to give `failConnection` an error-code parameter or to call `writer.close()` directly. Callers pass only the connection, and the method's contract is "after a protocol failure". So `ErrorCode.PROTOCOL_ERROR` is the right fixed code, and the signature stays as it is. Nothing the cancel path does changes: `rstStream` keeps its frame and flush.

The variable debug payload exposes a second gap in `frameHeader`. It writes `(length >>> 16) & 0xff` and the lower bytes with no bound. Any length at or above 0x1000000 silently wraps, and anything above the HTTP/2 initial maximum frame size of 0x4000 is a frame the peer must reject as a FRAME_SIZE_ERROR. I will add a constant `INITIAL_MAX_FRAME_SIZE = 0x4000` on `Writer` and have `frameHeader` throw `IllegalArgumentException` when the length exceeds it. This check runs before any byte is written, so a refused frame leaves the sink untouched. Existing frames have lengths 0 and 4 and pass unchanged. I keep the check at the initial size because nothing in the writer tracks a raised limit from peer settings.

Two examples. Suppose `streams` holds ids 1, 3 and 5 when `failConnection` runs. Today the sink is closed with nothing written. After the change it first receives 00 00 08 07 00, then 00 00 00 00 for stream 0, then 00 00 00 05 for the last stream, then the PROTOCOL_ERROR code as four bytes. After a flush it is closed. Second, a call to `frameHeader(0, 16385, 0x7, 0)` today writes the length bytes 00 40 01 and continues. Afterwards it throws before touching the sink, with a message naming 16384 and 16385.

A test should pin down several things. It should check the exact 17 bytes written by `goAway` with empty debug data. It should check that the debug bytes follow the error code when present and are counted in the length. It should check that `failConnection` picks the maximum key regardless of insertion order, and writes 0 for an empty map. It should check that an `IOException` from the sink during GOAWAY still leads to the sink being closed. Finally, it should check that `frameHeader` accepts exactly 16384 and rejects 16385.

@@ -12,6 +12,7 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.http2.ErrorCode;
 import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * The state of an HTTP/2 connection that the settings and push-cancel tasks work on.
@@ -27,8 +28,24 @@
     public final Settings settings = new Settings();
     public final Map<Integer, Http2Stream> streams = new LinkedHashMap<>();
 
-    /** Drops the connection after a protocol failure. */
+    /**
+     * Drops the connection after a protocol failure. The peer is first told why with a GOAWAY frame
+     * naming the highest stream still known here, so it can tell which streams are safe to retry.
+     */
     public static void failConnection(Http2Connection connection) {
+        int lastGoodStreamId = 0;
+        synchronized (connection) {
+            for (Integer streamId : connection.streams.keySet()) {
+                lastGoodStreamId = Math.max(lastGoodStreamId, streamId);
+            }
+        }
+        if (connection.writer != null) {
+            try {
+                connection.writer.goAway(lastGoodStreamId, ErrorCode.PROTOCOL_ERROR, ByteString.EMPTY);
+            } catch (IOException ignored) {
+                // The socket is going away anyway; closing below releases it.
+            }
+        }
         Util.closeQuietly(connection.writer);
     }
 
@@ -42,6 +59,9 @@
 
     /** Writes frames: a 9-byte header (24-bit length, type, flags, stream id), then the payload. */
     public static final class Writer implements Closeable {
+        /** The largest payload a frame may carry before the peer raises SETTINGS_MAX_FRAME_SIZE. */
+        public static final int INITIAL_MAX_FRAME_SIZE = 0x4000;
+
         public BufferedSink sink;
 
         public synchronized void applyAndAckSettings(Settings peerSettings) throws IOException {
@@ -55,7 +75,26 @@
             sink.flush();
         }
 
+        /**
+         * Tells the peer this connection is shutting down. Streams above {@code lastGoodStreamId} were
+         * not processed here and may be retried on another connection.
+         */
+        public synchronized void goAway(int lastGoodStreamId, ErrorCode errorCode, ByteString debugData)
+                throws IOException {
+            frameHeader(0, 8 + debugData.size(), 0x7, 0); // GOAWAY
+            sink.writeInt(lastGoodStreamId);
+            sink.writeInt(errorCode.httpCode);
+            if (debugData.size() > 0) {
+                sink.write(debugData);
+            }
+            sink.flush();
+        }
+
         public void frameHeader(int streamId, int length, int type, int flags) throws IOException {
+            if (length > INITIAL_MAX_FRAME_SIZE) {
+                throw new IllegalArgumentException(
+                        "FRAME_SIZE_ERROR length > " + INITIAL_MAX_FRAME_SIZE + ": " + length);
+            }
             sink.writeByte((length >>> 16) & 0xff);
             sink.writeByte((length >>> 8) & 0xff);
             sink.writeByte(length & 0xff);
